The favourite button on auction rows forgets what the server said. After a tap, only the icon is recoloured. The auction data is not updated, so once the row scrolls away and back it shows the old wishlist state again. A reply that arrives after the row's view has been reused for another auction recolours the wrong row. Quick repeated taps each send a toggle request.

The list should remember each confirmed wishlist state for as long as it is shown. The reply should reach whichever row now shows that auction. The button should ignore taps while its request is outstanding. An unreadable reply should leave the state unchanged, not mark the auction as removed.

Today the favourite button on an auction row posts addAuctionToWishList with the row's auction id. In the success callback it parses wishlistStatus from the reply and calls setColorFilter directly on holderTwo.bid_list_faviroute_auction: icon colour 2 for "1", icon colour 1 otherwise. The existing comment says outright that getIsInWishlist in items is not touched. The bind code, however, decides the colour solely from items.getAuctionList().get(position).getIsInWishlist(). So the server's answer is lost the next time the row is bound.

Take an auction with id "17" whose getIsInWishlist is "0". The user taps the heart and the server replies with wishlistStatus "1". The icon turns to icon colour 2. The user scrolls until the row is recycled, then scrolls back. onBindViewHolder runs again, sees "0", and calls clearColorFilter. The heart looks un-wishlisted although the server has it wishlisted.

There is a second problem in the same callback. It closes over holderTwo, which is a recycled view holder, not a row. If the reply is slow and the user scrolls meanwhile, holderTwo may already be bound to auction "22". The colour meant for "17" then lands on "22". It stays there until that holder is rebound.

There is a third problem: nothing stops a second tap while the first request is in flight. The server decides the toggle, so two quick taps probably toggle twice. The icon then shows whichever reply came last, with no guarantee that it matches the final server state.

I cannot write the state back into items. The model class is defined elsewhere, and I should not assume it has a setter for the wishlist flag. The adapter already owns the rows' presentation, so I keep a HashMap from auction id to the last wishlistStatus the server confirmed. A new private helper, isAuctionInWishlist, consults that map first and falls back to getIsInWishlist. The bind code uses the helper instead of reading the model directly. The rest of the bind logic stays as it is: a filter for the in-wishlist case, clearColorFilter otherwise.

The map is keyed by id, not by position, because the id is what the server talks about. It is also what identifies an auction if the list is ever reordered. The activity builds a new adapter with fresh data whenever its request succeeds, so a stale override cannot outlive the data it was recorded against. Remembered states last exactly as long as this adapter.

For the wrong-row problem I stop touching holderTwo in the callbacks. The reply now records the state and then asks a second helper, refreshAuctionRow, to rebind whichever row shows that auction id. It scans getAuctionList for a matching getId and calls notifyItemChanged on that index. Auction rows come first in this adapter, so the index into getAuctionList is the adapter position. getItemViewType and onBindViewHolder already rely on that layout. If the auction is no longer listed, nothing happens.

Rebinding instead of colouring in place also makes the two code paths agree. The old un-wishlisted reply set a filter of icon colour 1, while bind clears the filter and relies on the image tint list, which is also icon colour 1. The visible result should be the same, and there is now only one place that decides it. Volley delivers callbacks on the main thread, and Global.volleyRawRequest probably wraps it that way. So notifyItemChanged is called from the right thread, outside a layout pass.

For repeated taps I keep a HashSet of auction ids with an outstanding request. The click helper reads the id once and returns early if it is already pending. Otherwise it adds the id to the set, then disables and dims the button on the holder that was tapped. That access is synchronous, so holderTwo is still the right holder at that moment. Both success and failure remove the id and refresh the row.

Bind now sets enabled and alpha from the pending set on every auction row, not only busy ones. A recycled holder could otherwise carry a disabled, half-transparent button into an unrelated row. Closed auctions hide the button with View.GONE a few lines earlier, so the extra calls are harmless there. A timeout should arrive through failure, since Volley reports it as an error, so an id should not stay pending forever. That is probably true of the wrapper as well.

I am also changing how an unusable reply is treated. Today wishlistStatus stays null when the JSON does not parse. optString gives an empty string when the key is missing, and either case falls to the un-highlighted colour. Neither case says anything about what the server holds. Painting the heart as removed can therefore be wrong in both directions. Now only a non-empty status is recorded. A null or empty one just clears the pending flag and rebinds, so the row shows whatever state it had before the tap. A non-empty value other than "1" still counts as not in the wishlist, as it does today.

The request itself does not change: same endpoint, same method name, same parameters in the same map. The auctionId parameter is now taken from the local variable read once at tap time, which holds the same value. ClickListener, the constructor and the activity's onSubCatClicked and onauctionListClicked calls are untouched. The class comment and the bind-time comments describe the remembered state and the busy button. The comment claiming that only the icon changes goes away with the code it described.

Two edge cases need care. The pending check and the override lookup go through HashSet and HashMap, which both accept a null key, so an auction without an id does not crash. refreshAuctionRow compares ids null-safely. It wraps the scan in the same NullPointerException handling style the adapter already uses, because getAuctionList could in principle be null by the time a late reply arrives. isAuctionInWishlist keeps the old failure mode: a null getIsInWishlist still throws inside onBindViewHolder's try, where it is printed and swallowed as before.

A test should pin down four things. Binding auction "17" with getIsInWishlist "0", then recording a "1" reply and binding again, must apply icon colour 2. A second tap before the first reply must send no request. A reply that arrives after the tapping holder has been rebound to another auction must trigger notifyItemChanged at the index of "17", not recolour the other row. An empty or non-JSON reply must leave the state unchanged and re-enable the button.

@@ -4,8 +4,10 @@
  * subtracts the auction count to find each sub-category's index. Every row takes its colours and
  * text sizes from the title and icon lists in Global.pageData. Auction rows show an image, the
  * current bid or base price, a date line chosen by status, dimming when closed, and a favourite
- * button that posts a wishlist request and recolours itself from the reply. Taps on either kind of
- * row are passed to a ClickListener, with the index each list needs.
+ * button that posts a wishlist request. The server's reply is remembered per auction id, so the
+ * favourite colour survives recycling and rebinding, and the button stays disabled while its
+ * request is in flight. Taps on either kind of row are passed to a ClickListener, with the index
+ * each list needs.
  */
 package com.welmetra.Auction.view;
 
@@ -39,6 +41,7 @@
 import com.welmetra.nativeutil.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,16 @@
     private Context context;
     private ClickListener listener;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Wishlist states confirmed by the server since this adapter was created, keyed by auction id.
+     * They win over getIsInWishlist from items, which the reply does not update.
+     */
+    private final HashMap<String, String> wishlistOverrides = new HashMap<String, String>();
+    /**
+     * Auction ids whose wishlist request has been sent and not yet answered. A second tap on the
+     * same auction is ignored until the reply or the failure arrives.
+     */
+    private final HashSet<String> wishlistPending = new HashSet<String>();
 
     /**
      * Stores the arguments only. Data is kept by reference, not copied, and the listener may be
@@ -283,12 +296,19 @@
 
                     }
                     // Only the in-wishlist case sets a filter; any other row clears the
-                    // highlighted colour that a recycled holder may keep from a previous row.
-                    if (items.getAuctionList().get(position).getIsInWishlist().equalsIgnoreCase("1")) {
+                    // highlighted colour that a recycled holder may keep from a previous row. A
+                    // state confirmed by the server wins over the one in items.
+                    if (isAuctionInWishlist(position)) {
                         holderTwo.bid_list_faviroute_auction.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
                     } else {
                         holderTwo.bid_list_faviroute_auction.clearColorFilter();
                     }
+                    // A row whose request is still in flight shows a dimmed, disabled button.
+                    // Every other row is enabled again, since a recycled holder may keep a
+                    // disabled button from a previous row.
+                    boolean wishlistBusy = wishlistPending.contains(items.getAuctionList().get(position).getId());
+                    holderTwo.bid_list_faviroute_auction.setEnabled(!wishlistBusy);
+                    holderTwo.bid_list_faviroute_auction.setAlpha(wishlistBusy ? .5f : 1f);
 
                     // The click is sent to a private helper defined inside this anonymous
                     // listener, which captures holderTwo and items.
@@ -303,15 +323,25 @@
 
                         // Sends a POST to Auction.php with method addAuctionToWishList, the app,
                         // page, user and language values from Constants, and this row's auction
-                        // id. The toggle decision is left to the server's reply.
+                        // id. The toggle decision is left to the server's reply. A tap on an
+                        // auction whose request is still pending sends nothing; otherwise the
+                        // tapped button is disabled and dimmed until the reply or failure.
                         private void onauctionfaviourateClicked(int position_auction) {
+
+                            final String auctionId = items.getAuctionList().get(position_auction).getId();
+                            if (wishlistPending.contains(auctionId)) {
+                                return;
+                            }
+                            wishlistPending.add(auctionId);
+                            holderTwo.bid_list_faviroute_auction.setEnabled(false);
+                            holderTwo.bid_list_faviroute_auction.setAlpha(.5f);
 
                             String url = Constants.base_url + "Auction.php";
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("method", "addAuctionToWishList");
                             params.put("appId", Constants.app_id);
                             params.put("pageId", Constants.pageIdentifier);
-                            params.put("auctionId", items.getAuctionList().get(position_auction).getId());
+                            params.put("auctionId", auctionId);
                             params.put("appUserId", Constants.user_id);
                             params.put("appUserEmail", Constants.user_email);
                             params.put("lang", Constants.language);
@@ -323,9 +353,10 @@
                                 public void success(String response) {
 
                                     System.out.println("Response wishlist :" + response);
-                                    // Stays null when the reply is not valid JSON. optString also
-                                    // gives a non-"1" value when the key is missing, so either
-                                    // case falls to the un-highlighted colour.
+                                    // Stays null when the reply is not valid JSON, and optString
+                                    // gives an empty value when the key is missing. Neither says
+                                    // what the server holds, so both leave the remembered state
+                                    // as it was.
                                     String wishlistStatus = null;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
@@ -333,23 +364,24 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // "1" applies icon colour 2, the same highlight used at bind
-                                    // time; any other reply applies icon colour 1. Only the icon
-                                    // changes here, because the auction's getIsInWishlist value in
-                                    // items is not updated.
-                                    if ("1".equalsIgnoreCase(wishlistStatus)) {
-                                        holderTwo.bid_list_faviroute_auction.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
-                                    } else {
-                                        holderTwo.bid_list_faviroute_auction.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(1)));
+                                    wishlistPending.remove(auctionId);
+                                    if (wishlistStatus != null && wishlistStatus.length() > 0) {
+                                        wishlistOverrides.put(auctionId, wishlistStatus);
                                     }
+                                    // holderTwo may show another auction by now, so the row is
+                                    // rebound by id instead: "1" applies icon colour 2 and any
+                                    // other status clears the filter, as at bind time.
+                                    refreshAuctionRow(auctionId);
 
                                 }
 
                                 @Override
                                 public void failure(String failure) {
-                                    // A failed request is only logged, and the icon keeps its
-                                    // current colour.
+                                    // A failed request is logged and the button is enabled
+                                    // again; the icon keeps its current colour.
                                     System.out.println("Response :" + failure);
+                                    wishlistPending.remove(auctionId);
+                                    refreshAuctionRow(auctionId);
                                 }
                             });
 
@@ -391,6 +423,38 @@
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the auction at this index is in the wishlist. A state the server confirmed since
+     * this adapter was created wins over getIsInWishlist, which the reply does not update.
+     */
+    private boolean isAuctionInWishlist(int index) {
+        String auctionId = items.getAuctionList().get(index).getId();
+        if (wishlistOverrides.containsKey(auctionId)) {
+            return "1".equalsIgnoreCase(wishlistOverrides.get(auctionId));
+        }
+        return items.getAuctionList().get(index).getIsInWishlist().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Rebinds the row that shows this auction, found again by id because the reply may arrive
+     * after the holder that sent the request has been recycled. Auction rows come first, so the
+     * index into getAuctionList is also the adapter position. Nothing happens when the auction is
+     * no longer listed.
+     */
+    private void refreshAuctionRow(String auctionId) {
+        try {
+            for (int i = 0; i < items.getAuctionList().size(); i++) {
+                String id = items.getAuctionList().get(i).getId();
+                if (auctionId == null ? id == null : auctionId.equals(id)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
     }
